The step that places the loading fragment in the payment message view is hard to read, because one conditional transaction sits inside three nested scope-function lambdas. Make the condition and the transaction easy to follow, while fragments are still placed or skipped exactly as today.

The present code takes `it.loadingFragment`, filters it with `takeIf`, and then opens three `also` lambdas, one each for the fragment, the fragment manager and the transaction. The work itself is only a `replace` followed by `commitAllowingStateLoss`. `takeIf` turns a plain Boolean check into a nullable value, so the reader has to work out that the first `?.also` means "not added yet", while the next two safe calls are real null checks on what `getFragmentManager()` and `beginTransaction()` return.

I prefer to read the fragment into a local value and test `isAdded` with an ordinary `if`. Inside it, the manager, the transaction, `replace` and the commit form one safe-call chain. This works because `replace` returns the transaction it was called on, so the commit still applies to the same transaction. A separate function would also reduce the nesting, but the step is short enough to stay beside the comment that explains when it is skipped. An early return for an added fragment would be wrong here, because `setEqualTextSize` must still run afterwards.

With a fragment whose `isAdded` is true, `takeIf` yields null today and no transaction begins; in the new form the `if` condition is false and the result is the same. With `isAdded` false and a fragment manager available, both forms replace the content of `R.id.loadingContainer` and commit once. If `getFragmentManager()` returns null, the rest of the chain is skipped, just as the inner lambdas are today.

The commit must keep allowing state loss, so the comment about it stays with the chain. The overlay layout's binding holds this view as `messageView`, and nothing changes for code that uses it. A test should pin down the three cases above: an added fragment, a fragment not yet added, and a missing fragment manager. In each of them the header and footer sizes should still be matched.

@@ -45,18 +45,15 @@
                 // The fragment is placed only if it is not already added, so reassigning a model
                 // whose fragment is already added does nothing here. Without a fragment manager,
                 // this step is skipped.
-                it.loadingFragment
-                    .takeIf { fragment -> !fragment.isAdded }
-                    ?.also { fragment ->
-                        context.getFragmentManager()?.also { fragmentManager ->
-                            fragmentManager.beginTransaction()?.also { transaction ->
-                                transaction.replace(R.id.loadingContainer, fragment)
-                                // Commits even after state is saved, so the transaction may be
-                                // lost instead of throwing.
-                                transaction.commitAllowingStateLoss()
-                            }
-                        }
-                    }
+                val fragment = it.loadingFragment
+                if (!fragment.isAdded) {
+                    // Commits even after state is saved, so the transaction may be lost instead of
+                    // throwing.
+                    context.getFragmentManager()
+                        ?.beginTransaction()
+                        ?.replace(R.id.loadingContainer, fragment)
+                        ?.commitAllowingStateLoss()
+                }
                 // Runs after both texts are set, so the size matching sees the final header and
                 // footer.
                 binding.headerMessage.setEqualTextSize(binding.footerMessage)
